Pages inside the in-app browser can already read the clipboard and get the scanned tracking number back, but they have no way to put text on the clipboard. Order numbers, tracking codes and similar values shown on a page cannot be handed to the user for pasting elsewhere, because long-press is disabled on the WebView. Page script should be able to pass a piece of text, plus an optional confirmation message, and have the app copy it and confirm with a toast. An empty text should do nothing, and an empty message should fall back to a short default confirmation.

The bridge registered as "jsi" exposes copyEMS, which only reads: it posts HANDLE_CLIPBOARD, and the handler takes the first clipboard item's text, escapes it with escapeJs and passes it to setExpress_code. There is no call in the other direction. The long-click listener on the WebView returns true, so the system's own text selection never appears. A page that wants the user to copy a value has no route today; a script calling jsi.copyText simply gets a TypeError because no such method exists on the interface.

I want one new bridge method, copyText(text, tip), that the page can call by that name. Bridge methods run on a WebView background thread, and the class comment already says WebView work goes through the handler. Clipboard access in this file is done in the handler's HANDLE_CLIPBOARD case, on the main thread, so the write belongs there too. I post a new message code, HANDLE_COPY_TEXT, carrying both strings as a two-element array in msg.obj, and obtainMessage(...).sendToTarget() keeps it to one line.

I considered reusing HANDLE_CLIPBOARD, but that code has two meanings already: it is the read-and-fill message and also the request code for ScanBarCodeActivity in onActivityResult. Giving it a third meaning would tangle things further. The new constant takes value 5, which does not collide with 1 to 4. It is only used as a message code, so onActivityResult, which checks requestCode against HANDLE_CLIPBOARD alone, is unaffected.

In the handler case, the local names must differ from cmb, clip and text. Java gives every case in one switch a single shared scope, and the HANDLE_CLIPBOARD case already declares those three. I use manager and copy. The text goes to the clipboard through ClipData.newPlainText and setPrimaryClip, and both classes are already imported. It is not run through escapeJs, because nothing here is injected into a script; the clipboard should get exactly what the page sent. The toast uses the existing toastUtil field in the same Toast(message, mContext) form that tokenError uses.

On edge cases, an empty text returns early in the bridge method, before any message is posted, so the clipboard is left alone and no toast appears. StringUtils.isEmpty is already used on values coming from script in workerPayScore, so it probably handles null as well as "". The tip is checked the same way in the handler: empty or null falls back to "已复制". The bridge matches methods by argument count, so the page must pass both arguments, with an empty string when it wants the default message.

Two examples. With copyText("SF1234'5", ""): today the call fails in script and nothing happens. With the new method, the clipboard holds SF1234'5 exactly, quote included and unescaped, and the toast reads 已复制. With copyText("", "复制成功"): today it fails the same way. With the new method it returns at once, nothing is posted, the clipboard keeps its old content and no toast shows.

Beyond the constant, the handler case and the bridge method, the file's opening comment lists what the handler does, so I add clipboard writing to that list to keep it accurate. The interface's class comment stays true as it stands, since the new method touches nothing directly and only posts to handler. No existing method, message code, intent extra or result changes, so callers that start the activity with a "url" extra behave exactly as before.

A test should pin down three things. A non-empty text lands on the clipboard byte for byte, including quotes and backslashes. An empty tip yields the default toast and a given tip is shown as is. An empty or null text leaves the clipboard untouched. It is also worth checking that copyEMS afterwards reads back the copied value and passes it escaped to setExpress_code, which exercises both directions together.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads the address given in the "url" intent extra and lets page script call
  * native code through an object registered as "jsi". Bridge calls, payment results and the refresh
  * broadcast post message codes to a main-thread Handler, which reloads the page, reloads the start
- * URL after clearing history, or calls page functions such as back() and setExpress_code(). The
+ * URL after clearing history, puts text from the page on the clipboard, or calls page functions
+ * such as back() and setExpress_code(). The
  * connectionError flag is set by the WebViewClient's error callbacks and cleared on each page
  * start, and it decides whether the back key walks WebView history natively or asks the page to go
  * back. onCreate must read url and bind the views before initData runs, and the receiver
@@ -130,6 +131,8 @@
     private final int HANDLE_BACK = 3;
     /*复制单号*/
     private final int HANDLE_CLIPBOARD = 4;
+    /*写入剪贴板*/
+    private final int HANDLE_COPY_TEXT = 5;
     /**
      * The Handler is created during field initialisation on the main thread and runs its messages
      * there. JavascriptInterface methods are called on a WebView background thread, so they post
@@ -166,6 +169,14 @@
                     String text = clip.getItemAt(0).getText().toString();
                     webView.loadUrl("javascript:setExpress_code('" + escapeJs(text) + "')");
                     break;
+                case HANDLE_COPY_TEXT:
+                    // msg.obj holds the text and the toast message from copyText. The text is
+                    // copied as is; an empty message falls back to a fixed confirmation.
+                    String[] copy = (String[]) msg.obj;
+                    ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    manager.setPrimaryClip(ClipData.newPlainText("text", copy[0]));
+                    toastUtil.Toast(StringUtils.isEmpty(copy[1]) ? "已复制" : copy[1], mContext);
+                    break;
             }
         }
     };
@@ -491,6 +502,17 @@
             handler.sendEmptyMessage(HANDLE_CLIPBOARD);
         }
 
+        /*复制文本*/
+        @JavascriptInterface
+        public void copyText(String text, String tip) {
+            // Nothing is copied when text is empty. Otherwise the handler writes it to the
+            // clipboard on the main thread and shows tip, or a default message when tip is empty.
+            if (StringUtils.isEmpty(text)) {
+                return;
+            }
+            handler.obtainMessage(HANDLE_COPY_TEXT, new String[]{text, tip}).sendToTarget();
+        }
+
         /*二维码*/
         @JavascriptInterface
         public void emsQRCode() {
